When a rebooted host does not return within the 600 second wait, the reboot task asks vCenter to reconnect it and treats a successful reconnect as a finished reboot. A host that never restarted, or that drops off again, can therefore pass as rebooted, and whatever depends on the restart goes ahead wrongly.

After the reconnect, the task should give the host up to another 120 seconds, and succeed only if it shows a new boot time and is connected. Otherwise it should fail, with a message saying which of the two is missing. Hosts that return within the first wait should behave as they do now.

The wait after the reboot request has a strict idea of what "back" means. It compares the boot time captured earlier with the one the host reports now, and it also requires a live connection. Only when both hold does it log that the host rebooted and return. That is the right test, because either half alone can be true of a host that is not back yet.

The weakness is on the path taken when the wait runs out. There the code logs a warning, calls reconnect on the host, waits for that vCenter task and looks only at the task's state. If the state is success, nothing afterwards compares the boot time or asks whether the host is connected. The method simply ends, which presumably marks the whole task as completed. So the strict condition applies for 600 seconds and is then replaced by a much weaker one.

The two are not equivalent. A reconnect succeeding says that vCenter could talk to the host again; it says nothing about whether the host restarted. The worst case is a host that ignores or never gets round to the reboot. It stays connected throughout, its boot time never moves, and a reconnect is probably an easy success for it. That is exactly the host that should be reported as a failure.

Take a captured boot time of 08:00 and a host that still reports 08:00, connected, at every check. Under the present lines the condition is false at 0, 5 and so on up to 595 seconds, the loop ends, the reconnect succeeds, and the method returns normally. Under the new lines the same host goes through the same first wait and the same reconnect, then is polled for up to 120 seconds more, and finally causes an exception whose text ends with "New boot time: false, connected: true". The header comment says any failure other than a cancellation ends in setError, so that is where this one goes.

The opposite case matters as much. Suppose the host did restart but vCenter lost it, and the new boot time of 08:04 only shows up 20 seconds after the reconnect task succeeds. Today that counts as done as soon as the reconnect succeeds. With a single strict check right after the reconnect it would be reported as a failure, which would be a regression. This is why I want a second wait and not one comparison: the checks at 0, 5, 10 and 15 seconds are false, the one at 20 is true, and the task succeeds with the host really ready.

Since the second wait needs the same condition as the first, I move the loop into waitForReboot, which takes the captured boot time and a limit and returns true or false. Copying the loop would leave two definitions of "back" that could drift apart, and that kind of split is the cause of the present problem. The reconnect goes into its own method, reconnectHost, so rebootHost reads as a sequence: wait, reconnect, wait again, decide. The boot time comparison becomes hasRebooted, because the loop condition, the trace branch and the final decision all need it.

I considered simply extending the first limit and dropping the reconnect. That does not help a host that restarted but that vCenter will not pick up by itself, which is presumably what the reconnect is for. I also considered skipping the reconnect when the host is still connected with an old boot time, on the grounds that it cannot make the host restart. It may still make vCenter refresh what it knows about the host, though, so I keep the reconnect in every timed-out case, as now.

The 120 second limit is a judgement. By then the host has already had the full 600 seconds, and the reconnect task itself has succeeded, so what remains is mostly for the connection to settle and the boot time to be refreshed. Two minutes is generous for that without making a hopeless host hold up its caller for another long stretch. Both limits become named constants, as they now serve separate calls; the 5 second interval stays local to the loop, its only user.

The loop has a boundary detail worth respecting. It tests the elapsed time before each check, so with a limit of 600 the last check is at 595 seconds and the final sleep is followed by no check. I leave that alone for the first wait, since the reconnect path now verifies the host anyway. At the end of the second wait it matters more, because the next step is to fail. So I read both facts once more there, and throw only if one is still missing. A host that arrives during the very last sleep is then accepted, and the message is built from the same two values that decided the outcome, so it can never claim a failure with both true.

Interruption needs no new handling. The sleep inside the loop already turns an InterruptedException into a TaskCancelledException, and because the second wait runs through the same loop, a cancellation there takes the same route. The reconnect's own failure handling stays as it is: a state other than success still throws at once, without entering the second wait. Both comments that describe the old limits have to follow, namely the file header and the note above the loop condition, which currently states a fixed count of 120 checks.

Callers will notice two things. A timed-out reboot can now end in error where it used to end in success, and in that situation the task can run up to 120 seconds longer. ClusterVibTask constructs this task from a host and later checks for its type; neither the constructor nor the type changes. How it reacts to an error should still be checked, but probably it already copes, since a failed reconnect is an error today.

Tests should pin the outcomes using a stubbed host. A boot time that never changes, with a successful reconnect, must end in error; so must a new boot time with a connection that stays down. A new boot time that appears a few polls after the reconnect must end in success, and a host back during the first wait must never see a reconnect call. An interrupt during the second wait must end as a cancellation. The sleeps are real, so the timed-out cases are slow unless the test can intercept them, and I would not alter the task's public shape just for that.

@@ -2,9 +2,10 @@
  * Reboots a host through vCenter and waits for it to come back. It first puts the host into
  * maintenance mode by running ChangeHostMaintenanceModeTask inline, then starts a non-forced
  * reboot. It then polls the host's last boot time and connection state every 5 seconds for up to
- * 600 seconds, and if the host has not returned by then, asks vCenter to reconnect it. A
- * cancellation, including an interrupted wait, ends in cancel() plus setError; any other failure
- * ends in setError alone.
+ * 600 seconds, and if the host has not returned by then, asks vCenter to reconnect it and polls
+ * for up to 120 seconds more. Only a new boot time together with a live connection counts as
+ * success; a reconnect alone does not. A cancellation, including an interrupted wait, ends in
+ * cancel() plus setError; any other failure ends in setError alone.
  */
 package com.vmware.eam.task.issue;
 
@@ -21,6 +22,13 @@
 
 public class RebootHostTask extends Task {
    private static final Logger _log = Logger.getLogger(RebootHostTask.class.getName());
+
+   // How long the host may take to come back by itself after the reboot request.
+   private static final int MAX_REBOOT_WAIT_SECONDS = 10 * 60;
+
+   // How long the host may take to show a new boot time and a live connection after vCenter has
+   // reconnected it.
+   private static final int MAX_RECONNECT_WAIT_SECONDS = 2 * 60;
 
    private final VcHostSystem _vcHost;
 
@@ -77,21 +85,44 @@
          throw new Exception("VC failed to reboot host for unknown reason. VC task: "
                + Format.format(ti));
       }
-      // host was rebooted. Wait for it to come back.
+      // vCenter reported the reboot request as successful. Wait for the host to come back.
+      if (waitForReboot(bootTime, MAX_REBOOT_WAIT_SECONDS)) {
+         return;
+      }
+      _log.warn(_vcHost.getRef().getValue() + " reboot did not complete after "
+            + MAX_REBOOT_WAIT_SECONDS + " seconds. Trying to reconnect the host...");
+      reconnectHost();
+      // A successful reconnect does not show that the host restarted, so check for that again.
+      if (waitForReboot(bootTime, MAX_RECONNECT_WAIT_SECONDS)) {
+         return;
+      }
+      // The wait ends with a sleep, so look once more before giving up.
+      boolean rebooted = hasRebooted(bootTime);
+      boolean connected = _vcHost.isConnected();
+      if (!rebooted || !connected) {
+         throw new Exception("Host did not come back after it was reconnected. New boot time: "
+               + rebooted + ", connected: " + connected);
+      }
+   }
 
+   /**
+    * Polls until the host has a boot time other than the given one and is connected.
+    *
+    * @return true once both hold, false if maxWaitTime seconds pass first
+    */
+   private boolean waitForReboot(Calendar bootTime, int maxWaitTime) throws Exception {
       int waitTime = 5;
-      int maxWaitTime = 10 * 60;
       int secondsWaited = 0;
       while (secondsWaited < maxWaitTime) {
-         // Both a new boot time and a live connection are required. With 5-second sleeps and a
-         // 600-second limit, this check runs at most 120 times, at 0, 5, ... 595 seconds.
-         if (!bootTime.equals(_vcHost.getLastBootTimeChanged()) && _vcHost.isConnected()) {
+         // Both a new boot time and a live connection are required. With 5-second sleeps this
+         // check runs at 0, 5, ... seconds, the last time 5 seconds before the limit.
+         if (hasRebooted(bootTime) && _vcHost.isConnected()) {
             _log.info(_vcHost.getRef().getValue() + " rebooted");
-            return;
+            return true;
          } else if (secondsWaited > 0) {
             // Host did not reboot and reconnect yet.
             // Log a message in case we are waiting for too long:
-            if (bootTime.equals(_vcHost.getLastBootTimeChanged())) {
+            if (!hasRebooted(bootTime)) {
                _log.trace("Still waiting for successful reboot note from "
                      + _vcHost.getRef().getValue());
             } else if (!_vcHost.isConnected()) {
@@ -108,8 +139,13 @@
             throw new Task.TaskCancelledException(this);
          }
       }
-      _log.warn(_vcHost.getRef().getValue() + " reboot did not complete after "
-            + maxWaitTime + " seconds. Trying to reconnect the host...");
+      return false;
+   }
+
+   /**
+    * Asks vCenter to reconnect the host and waits for that vCenter task to succeed.
+    */
+   private void reconnectHost() throws Exception {
       ManagedObjectReference reconnectTask = _vcHost.getHost().reconnect(null, null);
       TaskInfo taskInfo = VcListener.getInstance().waitForTask(reconnectTask);
       if (taskInfo.getState() != TaskInfo.State.success) {
@@ -121,6 +157,13 @@
       }
    }
 
+   /**
+    * Tells whether the host's last boot time differs from the one captured before the reboot.
+    */
+   private boolean hasRebooted(Calendar bootTime) throws Exception {
+      return !bootTime.equals(_vcHost.getLastBootTimeChanged());
+   }
+
    @Override
    public String toString() {
       return getClass().getSimpleName() + "(" + _vcHost.getRef().getValue() + ")";
